The address list always shows every entry it is given, so a user with a long list has to scroll and read each line to find their own address. We want the list to accept a typed query and show only the addresses that contain every typed word, ignoring case and keeping their order, with the matched text in bold. Dummy entries are not real addresses, so they should stay in the list whatever is typed. A blank query should bring back the full list, and screens that never supply a query should behave as they do today.

The adapter is a direct window onto addressList: onBindViewHolder binds addressList[position] and getItemCount returns addressList.size. Nothing sits between the list and the rows, so the only way to narrow the rows today is for a caller to change addressList and notify the adapter. That would force each screen to keep its own full copy and its own matching rules. The adapter already decides which text a row shows, so it is the natural place to decide whether that text matches a query.

I put a second reference, visibleAddresses, between the list and the rows. It starts out as addressList itself, and both onBindViewHolder and getItemCount read from it. Because it is the same object and not a copy, a caller that adds to addressList and notifies the adapter still gets the new size and the new rows. This matters because AutocompleteAdapterDelegate already constructs this adapter, and it should get what it gets today without passing a query.

A new filter method takes the query, splits it on spaces and commas, and drops blank pieces. If no words remain, visibleAddresses goes back to addressList; otherwise it becomes the list of matching entries in their existing order. I split into words instead of searching for the whole query because an address line has several parts, and people rarely type them exactly as they are stored. Someone who types the street before the house number should still find the row. Each word matches as a substring, so results narrow while a word is still half typed. The cost is that "12" also matches "112", which I accept because a further word usually settles it.

Take three real addresses whose fullAddress values are "12 High Street, Leeds", "14 High Street, Leeds" and "3 Mill Lane, York". Today getItemCount returns 3 whatever the user has in mind. After filter("high 14"), the words are "high" and "14", only the second address contains both, and getItemCount returns 1. In that row characters 0 to 2 and 3 to 7, end exclusive, are bold. After filter("leeds") two rows remain, and in each of them the bold range is 16 to 21. After filter("  ") no words are left and the count is 3 again.

Dummy entries need a decision. bindData shows address1 for them and fullAddress for the rest, so they are already treated as something other than a real address. They are probably prompts or fallback choices, and such a row is most useful exactly when nothing else matches. I therefore let them pass every query and leave their text plain. The consequence is that a query with no real match still shows the dummy rows, if the list has any. For real addresses I match on fullAddress, the same text the row displays, so a row never matches on something the user cannot see.

For the bold text I build a SpannableString from the displayed line and set a StyleSpan on every occurrence of each word. The search continues from the end of the previous match, and blank words are already dropped, so every step moves forward and the loop ends. Without a query the line is returned untouched, and the row receives the same value as before. A missing fullAddress is also passed through as it is; during matching it counts as empty text, so such an entry disappears as soon as a query is active. If the row layout already draws the subtitle in bold, the emphasis will not stand out, and that still has to be checked on screen.

The weak spot is a change to addressList while a query is active, because visibleAddresses is then a snapshot. I considered matching afresh inside getItemCount, but then every count and every bind would search the whole list again. Instead the class comment states the rule: after changing addressList under a query, call filter again. For that reason filter does not return early when the query is unchanged, since a repeated call is the way to refresh the snapshot.

Taps need no extra handling. bindData receives the PropertyAddress and not a position, and the comment there says that the holder reports the address it shows now. Row positions can therefore differ from positions in addressList without a tap reporting the wrong entry. I use notifyDataSetChanged because a new query can change both the set of rows and the bold ranges in the rows that remain, so finer notifications would still have to rebind nearly everything.

Tests should pin down that an adapter without a query follows additions to addressList, that all words must match in any order and case, and that a blank query restores the full count. They should also cover a dummy entry surviving a query that matches nothing, a repeated filter call picking up a newly added address, and the span ranges for a word that occurs twice in one line.

@@ -6,6 +6,10 @@
 package com.pelnelio.scm.module.service.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +19,9 @@
 import com.pelnelio.scm.module.service.model.PropertyAddress
 
 /**
- * addressList is kept by reference and getItemCount reads its size live, so callers that change it
- * must notify the adapter.
+ * addressList is kept by reference. Without a query its size is read live, so callers that change
+ * it must notify the adapter. While a query is active the rows are a snapshot of the matches, so
+ * callers that change addressList must call filter again with the same query.
  */
 class PropertyAddressAdapter(context: Context, private val addressList: ArrayList<PropertyAddress>, itemClickListener: OnItemClickListener) :
     RecyclerView.Adapter<PropertyAddressAdapter.ViewHolder>() {
@@ -24,6 +29,9 @@
     val context: Context
     val mInflater: LayoutInflater
     val itemClickListener : OnItemClickListener
+    private var queryTerms: List<String> = emptyList()
+    // addressList itself while there is no query, otherwise a list of the matching entries.
+    private var visibleAddresses: List<PropertyAddress> = addressList
 
     init {
         this.context = context
@@ -32,7 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(addressList[position])
+        holder.bindData(visibleAddresses[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +53,38 @@
     }
 
     override fun getItemCount(): Int {
-        return addressList.size
+        return visibleAddresses.size
+    }
+
+    /**
+     * Shows only the addresses that contain every word of query, ignoring case. Dummy addresses
+     * always stay, and a blank query shows the whole list again.
+     */
+    fun filter(query: String) {
+        queryTerms = query.split(' ', ',').filter { it.isNotBlank() }
+        visibleAddresses = if (queryTerms.isEmpty()) addressList else addressList.filter { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(address: PropertyAddress): Boolean {
+        if (address.isDummyAddress) return true
+        val line = address.fullAddress.orEmpty()
+        return queryTerms.all { line.contains(it, ignoreCase = true) }
+    }
+
+    // Bolds every occurrence of each query word, so the user sees why the row is listed.
+    private fun highlightMatches(line: String?): CharSequence? {
+        if (line == null || queryTerms.isEmpty()) return line
+        val highlighted = SpannableString(line)
+        for (term in queryTerms) {
+            var start = line.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = line.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,8 +100,9 @@
         }
 
         fun bindData(address: PropertyAddress) {
-            // Dummy addresses show only address1, while real ones show fullAddress.
-            tvSubtitle.text = if(address.isDummyAddress) address.address1 else address.fullAddress
+            // Dummy addresses show only address1, while real ones show fullAddress with the words
+            // of the current query in bold.
+            tvSubtitle.text = if(address.isDummyAddress) address.address1 else highlightMatches(address.fullAddress)
             rlCheckView.visibility = View.GONE
             tvOptionTitle.visibility = View.GONE
             // Set on every bind, so a recycled holder reports the address it shows now and not the
